Date strings in mappings can say "now", but there is no way to ask for a date relative to it. A form that needs a due date 30 days ahead, or a start date a month back, cannot get one from the mapping, because "now + 30 days" is rejected as an unrecognized date format.

Please accept "now" followed by plus or minus, a whole number of up to four digits, and days, weeks, months or years, singular or plural. Case and spacing around the parts should not matter. Mention it in the #parseAndFormatDate description. Plain "now", existing formats and the error for unrecognized text must stay the same.

The string parser has two outcomes today. A bare "now" gives `LocalDateTime.now()`, and every other string goes to the else branch, where the entries of `parsableFormats` are tried in order until one matches. Those entries are standard ISO and RFC formatters, and none of them knows the word "now". A string such as "now + 30 days" therefore runs through the whole list, matches nothing and ends in the `DateTimeParseException` with the text "Unrecognized date format".

The need follows from what "now" is for. Someone who writes a mapping for a generated document can print the current date, but due dates, expiry dates and look-back periods are just as common on forms, and they depend on the current date too. Without an offset, the calling program has to compute each of these dates and pass it in as data, although the mapping already knows how to get the current moment.

I extend the string syntax rather than add a separate function for date arithmetic. The "now" keyword already lives in this parser, and the functions that accept a date string probably all go through it, so they gain the offset together. A separate function would force mapping authors to nest calls for something that reads naturally as one phrase. I spell the units out as words instead of single letters, because in `DateTimeFormatter` patterns "M" means month and "m" means minute, and a case-insensitive "m" would invite exactly that confusion.

The accepted units sit in one map from word to `ChronoUnit`, and the regular expression takes its unit alternatives from the keys of that map. The two cannot drift apart, and the lookup after a match always finds its unit. The regular expression ignores case, so the captured unit is lowercased with `Locale.ROOT` before the lookup, which keeps the result independent of the machine's locale. All four units are date-based, so the time of day remains that of the current moment.

The new step returns null when the text does not have the offset form, and the elvis chain then continues with `parsableFormats` and finally with the same exception. That fits the way the formatter wrappers already signal failure. Trying the offset first cannot take a string away from the existing formats, because it requires the text to start with "now", and none of those formats accepts such a text.

Take a current moment of 2024-01-31T10:15. Under the present lines "now + 1 month" throws `DateTimeParseException`. Under the new lines the sign and amount become 1, the unit becomes `ChronoUnit.MONTHS`, and the result is 2024-02-29T10:15, because `LocalDateTime.plus` moves to the last valid day when the target month is shorter. With the same clock, "NOW-2weeks" also throws today, and it will give 2024-01-17T10:15.

The amount is limited to between one and four digits. Without a limit, a very long number would overflow `toLong()` and surface as a `NumberFormatException`, which is a different failure from the one unrecognized text gives. With the limit, "now + 12345 days" simply does not match and ends in the existing exception, as do "now + 3 hours", "now + days" and "now + 1 day + 1 week". Even 9999 years in either direction stays well within the range of `LocalDateTime`. An amount of zero is harmless and yields the current moment.

The offset starts from `LocalDateTime.now()`, so it uses the system default zone just as plain "now" does. The parser's comment has to mention the offset, and the description of `parseAndFormatDate` should show an example so that mapping authors can find it. Since the clock is not injectable here, a test should take the current time before and after the call and check that the result lies between those two values shifted by the same offset. It should cover both signs, all four units, singular and plural, mixed case and missing spaces, and pin that an unknown unit and a five-digit amount still throw `DateTimeParseException`.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter.ISO_ZONED_DATE_TIME
 import java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalQuery
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -36,6 +37,26 @@
       ISO_DATE,
       RFC_1123_DATE_TIME
     ).map { safeParserGenerator(it) }
+
+    /**
+     * The units accepted in an offset from "now". All of them are date-based, so an offset keeps the
+     * time of day of the current moment.
+     */
+    private val offsetUnits = mapOf(
+      "day" to ChronoUnit.DAYS,
+      "week" to ChronoUnit.WEEKS,
+      "month" to ChronoUnit.MONTHS,
+      "year" to ChronoUnit.YEARS
+    )
+
+    /**
+     * Matches "now" followed by a signed offset, such as "now + 30 days" or "now-1month". The amount
+     * has at most four digits, which keeps the result within the range of LocalDateTime.
+     */
+    private val offsetFromNowPattern = Regex(
+      "now\\s*([+-])\\s*(\\d{1,4})\\s*(${offsetUnits.keys.joinToString("|")})s?",
+      RegexOption.IGNORE_CASE
+    )
 
     /**
      * Turns Date strings and Long epoch milli timestamps into LocalDateTime instances.  LocalDateTime instances
@@ -54,7 +75,20 @@
     }
 
     /**
-     * Parses a date string first by checking if it is a "now" request and, if not, trying a series of approved
+     * Resolves an offset from the current moment, such as "now + 30 days". Returns null if the text does
+     * not have that form, letting the caller try the date formats.
+     */
+    private fun parseOffsetFromNow(dateString: String): LocalDateTime? {
+      val match = offsetFromNowPattern.matchEntire(dateString) ?: return null
+      val (sign, amount, unit) = match.destructured
+      val signedAmount = if (sign == "-") -amount.toLong() else amount.toLong()
+      // A month or year offset that lands past the end of a month gives the last day of that month.
+      return LocalDateTime.now().plus(signedAmount, offsetUnits.getValue(unit.lowercase(Locale.ROOT)))
+    }
+
+    /**
+     * Parses a date string first by checking if it is a "now" request, with or without an offset such as
+     * "now + 30 days", and, if not, trying a series of approved
      * formats one-by-one and returning the first one that succeeds to parse.  If none can be parsed, a
      * DateTimeParseException is thrown.
      */
@@ -64,9 +98,10 @@
         // This uses the system default zone, unlike Long input, which is read as UTC.
         LocalDateTime.now()
       } else {
-        // The matching parser runs twice, once in the test and once to produce the result. Each
-        // run parses the same text with the same formatter, so both runs give the same value.
-        parsableFormats.firstOrNull { it(dateString) != null }?.let { it(dateString) }
+        parseOffsetFromNow(dateString)
+          // The matching parser runs twice, once in the test and once to produce the result. Each
+          // run parses the same text with the same formatter, so both runs give the same value.
+          ?: parsableFormats.firstOrNull { it(dateString) != null }?.let { it(dateString) }
           ?: throw DateTimeParseException("Unrecognized date format", dateString, 0)
       }
     }
@@ -132,6 +167,8 @@
         "Format a date with a given DateTimeFormatter pattern.  " +
         "Allowed inputs include Long timestamps (millis from epoch), date strings in ISO_LOCAL_DATE_TIME format, and " +
         "previously parsed LocalDateTime objects returned from the #parseDate function.  " +
+        "The string \"now\" gives the current date and time, and it can carry an offset in days, weeks, months or " +
+        "years, ex: \"now + 30 days\" or \"now - 1 month\".  " +
         "For pattern information, see " +
         "https://docs.oracle.com/en/java/javase/11/docs/api/java.base/java/time/format/DateTimeFormatter.html"
     )
